When a campaign has no creative whose type exactly matches this device and orientation, asking for a creative by orientation returns nothing. This happens even when a perfectly usable image exists for the same orientation on the other device type, or has dimensions that clearly suit the screen. Creative selection should fall back sensibly, in a predictable order. Callers also need the full list of usable creatives, best first, so they can pick another one when the preferred one cannot be shown. An exact match must still win whenever one exists.

Today getCreativeByOrientation builds one expected string: the device type and the orientation, joined by an underscore and lowercased. It then returns the first creative whose type equals that string. If nothing matches, it returns null. Only one match tier exists. A device type printing "Tablet" in portrait asks for "tablet_portrait", and a campaign that only carries "phone_portrait" and "phone_landscape" yields nothing, although "phone_portrait" would be a reasonable image to show on a tablet held upright. The static preroll path already works around this in a crude way by taking the first element of getCreatives, whatever its type, which may well be a landscape image on a portrait screen.

The data to do better is already there. Each creative carries its type, which by convention is a device part and an orientation part, as the asset key example "campaign_42_phone_landscape_img" shows. Each creative also carries a width and a height. The selection logic simply uses none of that beyond string equality on the whole type.

I want a ranked selection with three tiers. First come creatives whose type equals the expected string exactly, as today. Second come creatives whose orientation part equals the requested orientation but whose device part differs. Third come creatives whose type names no recognisable orientation at all, but whose declared dimensions fit the requested orientation: taller than wide for portrait, wider than tall for landscape. Within each tier, the order of the cached list is kept, so the tie-break is the same first-found rule the current loop uses.

I deliberately keep a creative whose type explicitly says "landscape" out of the portrait result, even if its dimensions happen to be portrait-shaped. The type is what the campaign author declared, and overriding it by pixel counts would make the choice harder to reason about. The dimension test only applies when the type gives no orientation to go by, for example a bare "banner". A creative with no usable dimensions, meaning width or height missing or zero (the defaults are 0), never qualifies by shape. A square one qualifies for neither orientation.

For the parts, I split the type at its last underscore, so a device part that itself contains an underscore still leaves the orientation as the final segment. A type without an underscore, a null type, or one with nothing before or after the separator gives no parts. I do the split once, when the creative is built from JSON, and keep the results in two fields. I expose them through getDeviceType and getOrientation on Creative, next to a hasDimensions check. Creative is only constructed in fromJSON, so that is the single place where parsing can happen. I keep the field and getter ordering alphabetical, as the class already is.

Comparisons stay case-sensitive against lowercased expected values, exactly as today. A creative typed "Phone_Portrait" did not match before and still does not match by type, though portrait-shaped dimensions now place it in the third tier, since "Portrait" is not a recognised orientation. I am not widening the matching rule in a second direction at the same time. The expected device and orientation are now lowercased separately and then joined. For the underscore-joined string this is identical to lowercasing the joined result, so the exact tier sees the same expected type as before.

The orientation words themselves, "portrait" and "landscape", appear in the type convention that the file's own comments document. I put them in two private constants so that the shape test and the check for a recognised orientation read from one place. If the Config orientation prints something other than those two words, the second tier still works by plain string equality. The third tier then simply contributes nothing, which is the safe outcome.

Rather than bolting fallbacks onto the single-result method, I add getCreativesByOrientation, which returns the full ranked list. getCreativeByOrientation becomes its first element, or null when the list is empty. A caller that finds the best creative is not cached yet can move on to the next candidate instead of to an arbitrary element of getCreatives. Building a fresh list on every call keeps the cached mCreatives untouched. The documented behaviour of getCreatives, which hands out the cached list itself, therefore does not change.

Consider a worked example. The device type prints "Phone", the orientation prints "Portrait", and the creatives are "tablet_portrait" at 768 by 1024 and "phone_landscape" at 480 by 320. The expected type is "phone_portrait". The current loop finds no equal type and returns null. The new code puts "tablet_portrait" in the second tier, because its orientation part equals "portrait". "phone_landscape" names a recognised orientation that differs, so it is excluded. The ranked list holds one element, and getCreativeByOrientation returns the tablet creative.

A second example: same device and orientation, with a single creative typed "banner" at 320 by 480. Today the result is null. The new code parses no parts from "banner", so its orientation is not recognised. Its height of 480 exceeds its width of 320, so it fits portrait and lands in the third tier. If the request were for landscape, it would be left out, and the result would be null as before.

Callers that previously received a non-null creative keep receiving the same one. An exact match is always in the first tier, and within that tier the list order is the old loop order. The existing test expecting "p.png" for portrait should therefore still pass, provided that creative's type is the exact match, which it probably is. Callers that previously got null may now get a creative. That is the point of the task, and they already have to handle a non-null result.

I leave the loadCreatives flow, the asset key format and the JSON keys exactly as they are. Asset keys are probably what cached files are stored under, so that format must not move. The enum mappings for preroll and postroll are unrelated and stay untouched. The file header describes getCreativeByOrientation as picking the first exact match, so I rewrite that sentence to describe the tiers. The comment inside the old method moves into the javadoc of the ranked method, where it stays true.

The nested Creative reads the two outer constants and the outer class calls Creative's private fitsOrientation. Both are legal between an outer class and a static nested class, so nothing needs to become more visible than necessary. The new accessors are public because callers choosing among ranked candidates will probably want to see why a creative was chosen.

Tests should pin down each tier and the ordering between them: an exact match beating a same-orientation one regardless of list order, and the cross-device fallback. They should cover the dimension fallback for an orientation-free type, and the exclusion of an explicitly opposite-orientation creative with contradicting dimensions. Square, zero-sized and null-typed creatives should be covered, along with a type ending in an underscore. Finally, there should be a check that the ranked list is a new list each time, so modifying it leaves getCreatives unchanged.

@@ -2,9 +2,11 @@
  * Reads campaign settings from a JSON object, with each getter fetching its key, and a default
  * where one is given, on every call. Creatives are parsed once, on first use, from the "creatives"
  * object into a cached list. Each gets an asset key built from the campaign id and the creative
- * type. getCreativeByOrientation picks the first creative whose type equals the lowercased device
- * type and orientation. The preroll and postroll integers are mapped to the enums by ordinal
- * position.
+ * type, and its type is split into a device part and an orientation part. getCreativesByOrientation
+ * ranks the creatives usable for the current device and a given orientation: exact type matches
+ * first, then creatives for the same orientation on another device type, then creatives whose type
+ * names no orientation but whose dimensions fit it. getCreativeByOrientation returns the first of
+ * that ranking. The preroll and postroll integers are mapped to the enums by ordinal position.
  */
 package com.belriza.api.model;
 
@@ -25,11 +27,15 @@
 
         private String assetKey;
 
+        private String deviceType;
+
         private int height;
 
         private String imageURL;
 
         private boolean isCached;
+
+        private String orientation;
 
         private String type;
 
@@ -48,6 +54,7 @@
             creative.width = data.getInt("width", 0);
             creative.height = data.getInt("height", 0);
             creative.imageURL = data.getString("image_url");
+            creative.parseType();
             return creative;
         }
 
@@ -55,6 +62,14 @@
             return assetKey;
         }
 
+        /**
+         * 
+         * @return the device part of the creative type, or null if the type has no such part
+         */
+        public String getDeviceType() {
+            return deviceType;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -63,12 +78,62 @@
             return imageURL;
         }
 
+        /**
+         * 
+         * @return the orientation part of the creative type, or null if the type has no such part
+         */
+        public String getOrientation() {
+            return orientation;
+        }
+
         public String getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * 
+         * @return true if the creative declares both a width and a height
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether the declared dimensions suit the given lowercased orientation. Portrait
+         * needs a height greater than the width and landscape a width greater than the height;
+         * square or undeclared dimensions suit neither, and so does any other orientation.
+         */
+        private boolean fitsOrientation(String expectedOrientation) {
+            if (!hasDimensions())
+                return false;
+            if (ORIENTATION_PORTRAIT.equals(expectedOrientation))
+                return height > width;
+            if (ORIENTATION_LANDSCAPE.equals(expectedOrientation))
+                return width > height;
+            return false;
+        }
+
+        /**
+         * Splits the type at its last underscore, so "tablet_portrait" gives the device type
+         * "tablet" and the orientation "portrait". A null type, a type without an underscore, or
+         * one with nothing on either side of it leaves both parts null.
+         */
+        private void parseType() {
+            deviceType = null;
+            orientation = null;
+            if (type == null)
+                return;
+
+            int separator = type.lastIndexOf('_');
+            if (separator <= 0 || separator == type.length() - 1)
+                return;
+
+            deviceType = type.substring(0, separator);
+            orientation = type.substring(separator + 1);
         }
 
         public boolean isCached() {
@@ -93,6 +158,13 @@
         BLURRED_APP,
     }
 
+    /**
+     * Orientation parts of creative types that the dimension fallback understands.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     private List<Creative> mCreatives;
 
     private JSONWrapper mData;
@@ -114,20 +186,50 @@
         return mData.getInt("close_delay", 0);
     }
 
+    /**
+     * Returns the best creative for the given orientation on this device, as ranked by
+     * getCreativesByOrientation, or null if no creative is usable.
+     */
     public Creative getCreativeByOrientation(Config.Orientation orientation) {
+        List<Creative> ranked = getCreativesByOrientation(orientation);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every creative usable for the given orientation on this device, best first. Both
+     * parts of the expected type are lowercased, so a device type printing "Tablet" and an
+     * orientation printing "Portrait" give "tablet_portrait". Creatives whose type equals that
+     * come first, then creatives whose orientation part equals "portrait" on another device type,
+     * then creatives whose type names no known orientation but whose dimensions fit portrait.
+     * Within each group the creatives keep their parsed order. Creatives for another known
+     * orientation are left out. The result is a new list on every call.
+     */
+    public List<Creative> getCreativesByOrientation(Config.Orientation orientation) {
         loadCreatives();
 
-        // Both parts are lowercased, so a device type printing "Tablet" and an orientation
-        // printing "Portrait" give "tablet_portrait". If no creative type matches, null is
-        // returned.
-        String expectedCreativeType = String.format("%s_%s", Config.getDeviceType().toString(), orientation.toString()).toLowerCase();
+        String expectedDeviceType = Config.getDeviceType().toString().toLowerCase();
+        String expectedOrientation = orientation.toString().toLowerCase();
+        String expectedCreativeType = String.format("%s_%s", expectedDeviceType, expectedOrientation);
+
+        List<Creative> exact = new ArrayList<CampaignInfo.Creative>();
+        List<Creative> sameOrientation = new ArrayList<CampaignInfo.Creative>();
+        List<Creative> byShape = new ArrayList<CampaignInfo.Creative>();
 
         for (Creative creative : mCreatives) {
             if (expectedCreativeType.equals(creative.getType())) {
-                return creative;
+                exact.add(creative);
+            } else if (expectedOrientation.equals(creative.getOrientation())) {
+                sameOrientation.add(creative);
+            } else if (!isKnownOrientation(creative.getOrientation()) && creative.fitsOrientation(expectedOrientation)) {
+                byShape.add(creative);
             }
         }
-        return null;
+
+        List<Creative> ranked = new ArrayList<CampaignInfo.Creative>(exact.size() + sameOrientation.size() + byShape.size());
+        ranked.addAll(exact);
+        ranked.addAll(sameOrientation);
+        ranked.addAll(byShape);
+        return ranked;
     }
 
     /**
@@ -221,6 +323,15 @@
 
     public boolean hasPreroll() {
         return getPrerollType() != PrerollType.NONE;
+    }
+
+    /**
+     * 
+     * @return true if the orientation part of a creative type is one the dimension fallback
+     *         understands
+     */
+    private static boolean isKnownOrientation(String orientation) {
+        return ORIENTATION_PORTRAIT.equals(orientation) || ORIENTATION_LANDSCAPE.equals(orientation);
     }
 
     public boolean isTappableCreative() {
